The clarity program takes one amount for clarity, but its colour matrix and offset are all or nothing. To fade a colour adjustment in or out, a caller has to mix its own matrix with the identity and scale its own offset before every call.

Let callers give one amount from 0 to 1 that says how strongly matrix and offset apply together. 0 leaves the colours alone, 1 applies them in full, and values outside that range count as the nearest end. It should work whether given before or after the colours, and survive a reset of the uniform locations. Callers who never use it must get what they get today.

The colour side of this program is two plain uploads. setColorMatrix hands the caller's array straight to glUniformMatrix4fv, and setColorOffset passes its four floats straight to glUniform4f. Nothing sits between the caller and the shader, so the only way to get half of a colour adjustment is to compute a different matrix and a different offset outside. Clarity, by contrast, is a single float that can simply be turned down.

What "half" ought to mean is clear enough. The shader probably computes matrix times colour plus offset, and a mix of the untouched colour with that result, at strength s, is itself a matrix plus an offset: the identity moved towards the given matrix by s, and the offset multiplied by s. So no new uniform is needed, and the fragment shader can stay as it is. I can do the whole thing on the Java side, in the two setters that already own these values. It still has to be checked that the shader applies the pair in that form, but the names u_colorMatrix and u_colorOffset point strongly that way.

The alternative would be a strength uniform with a mix in the shader. That reaches into a shader resource that other code may load as well, and adds a sixth location to look up and reset. Sixteen multiplications per matrix on the CPU are nothing next to that, so I prefer working the strength into the values before they go up.

The next question is call order. If the strength only affected later calls, someone who sets the matrix first and the strength second would see no effect, which is an unpleasant trap in a class whose other setters are independent of each other. So I remember the last matrix and offset as they came in, and setColorStrength sends both again through the existing setters. The remembered values have to be the unblended ones; otherwise going from 0.5 back to 1 would blend something already blended and never recover the full effect.

Remembering the matrix means copying it, not keeping a reference. ColorMatrixProgram2 passes a matrixBuffer to setColorMatrix and then calls setColorOffset with four values, and a buffer like that is probably refilled for each new matrix. Holding the reference would let a later strength change pick up numbers nobody has set yet. That same caller gets the strength without any change of its own, because both halves of its colour go through these two setters.

Numbers make the effect concrete. Take a matrix with 1.5 at index 0 and 0.2 at index 1, and an offset of 0.1 for red. Today 1.5, 0.2 and 0.1 reach GL and there is nothing to turn down. With a strength of 0.5, index 0 lies on the diagonal and becomes 1 + (1.5 - 1) * 0.5, which is 1.25; index 1 becomes 0.1; and the red offset becomes 0.05. With a strength of 0 the same input gives 1, 0 and 0, so the colours pass through untouched. The alpha row is treated the same way, since index 15 is on the diagonal too.

Full strength is the default and must not disturb anybody. The blend formula could round a value such as 0.1 by a tiny amount even at 1, because it subtracts the identity and adds it back. So at exactly 1 the helper returns the caller's own array and the upload is the same call with the same argument as now. The copy comes after the upload, so a null or too short array is still turned away by the GL call first, as it is at present. The offset only gets a multiplication by 1, which leaves each float as it was.

Out-of-range input needs a decision. A strength above 1 would exaggerate the adjustment and one below 0 would invert it, and neither fits an amount that runs from nothing to everything, so I clamp to 0 and 1. If the strength is set before any colour has been given, the remembered matrix is the identity and the remembered offset is zero, so the program is sent neutral colours. That is a sensible meaning for a strength with nothing to apply.

Two neighbouring details follow. resetUniformLocations deals with cached locations, and the strength is a setting, so it stays put there, and I say so in its comment. Uniform values themselves still need sending again to a rebuilt program, as before. The header comment claims that each setter caches its own location; that stops being true for the strength setter, so the wording has to change. Like the others, the new setter only has an effect while the program is current, because it uploads at once.

A test should pin down the uploaded values: at the default strength the same array and offset go up; at 0.5 the example above gives 1.25, 0.1 and 0.05 in either call order; at 0 the identity and a zero offset go up; and 2 behaves like 1. It should also refill the caller's array after setColorMatrix, change the strength, and find the earlier matrix used. Last, going from 0.5 back to 1 must restore the full matrix, which shows that the stored values are never the blended ones.

@@ -1,7 +1,9 @@
 /*
  * Pairs the default adjustment vertex shader with the clarity fragment shader and exposes setters
- * for the input texture, clarity amount, pixel dimension, and a colour matrix plus offset. Each
- * setter caches its uniform location on first call, using -1 as the not-looked-up marker.
+ * for the input texture, clarity amount, pixel dimension, and a colour matrix plus offset. Each of
+ * these caches its uniform location on first call, using -1 as the not-looked-up marker. A colour
+ * strength sets how much of the matrix and offset applies; it has no uniform of its own and is
+ * worked into those two values before they are uploaded.
  * resetUniformLocations returns all five caches to -1 so the next call queries again. Values only
  * reach the shader while this program is the current one.
  */
@@ -33,6 +35,20 @@
     private int colorMatrixLocation;
     private int colorOffsetLocation;
 
+    // How much of the color matrix and offset applies, from 0 (nothing) to 1 (everything).
+    private float colorStrength = 1f;
+
+    // The last matrix and offset as they were passed in, without the strength.
+    private final float[] colorMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    private final float[] colorOffset = new float[4];
+
+    private final float[] blendedColorMatrix = new float[16];
+
     public ClarityProgramBase() {
         super(
                 new VertexShader(AdjustmentShaderIds.vertex_shader_default),
@@ -45,8 +61,16 @@
      */
     public void setColorOffset(float setColorOffsetR, float setColorOffsetG, float setColorOffsetB, float setColorOffsetA) {
         if (colorOffsetLocation == -1) colorOffsetLocation = this.getUniformLocation("u_colorOffset");
-        // The offset goes up as one vec4 in r, g, b, a order.
-        GLES20.glUniform4f(colorOffsetLocation, setColorOffsetR, setColorOffsetG, setColorOffsetB, setColorOffsetA);
+        colorOffset[0] = setColorOffsetR;
+        colorOffset[1] = setColorOffsetG;
+        colorOffset[2] = setColorOffsetB;
+        colorOffset[3] = setColorOffsetA;
+        // The offset goes up as one vec4 in r, g, b, a order, scaled by the color strength.
+        GLES20.glUniform4f(
+                colorOffsetLocation,
+                setColorOffsetR * colorStrength, setColorOffsetG * colorStrength,
+                setColorOffsetB * colorStrength, setColorOffsetA * colorStrength
+        );
     }
 
     /**
@@ -64,7 +88,9 @@
     public void setColorMatrix(float[] setColorMatrix) {
         if (colorMatrixLocation == -1) colorMatrixLocation = this.getUniformLocation("u_colorMatrix");
         // Reads 16 floats from index 0 as one column-major matrix, since transpose is false.
-        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, setColorMatrix, 0);
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, blendWithIdentity(setColorMatrix), 0);
+        // Keeps a copy, since the caller may refill its array.
+        System.arraycopy(setColorMatrix, 0, colorMatrix, 0, 16);
     }
 
     public void setPixelDimension(float x, float y) {
@@ -73,11 +99,39 @@
         GLES20.glUniform2f(pixelDimensionLocation, x, y);
     }
 
+    /**
+     * Set how much of the color matrix and offset applies, from 0 (colors unchanged) to 1 (in full).
+     * Values outside this range are clamped. Can be called before or after the colors are set.
+     */
+    public void setColorStrength(float setColorStrength) {
+        colorStrength = Math.max(0f, Math.min(1f, setColorStrength));
+        // Both uniforms depend on the strength, so the last colors are sent again.
+        setColorMatrix(colorMatrix);
+        setColorOffset(colorOffset[0], colorOffset[1], colorOffset[2], colorOffset[3]);
+    }
+
     public void setClarity(float setClarity) {
         if (clarityLocation == -1) clarityLocation = this.getUniformLocation("u_clarity");
         GLES20.glUniform1f(clarityLocation, setClarity);
     }
 
+    /**
+     * Mix the matrix with the identity according to the color strength.
+     */
+    private float[] blendWithIdentity(float[] matrix) {
+        // At full strength the array goes up exactly as it came in.
+        if (colorStrength == 1f) return matrix;
+        for (int i = 0; i < 16; i++) {
+            // Every fifth entry lies on the diagonal.
+            float identity = i % 5 == 0 ? 1f : 0f;
+            blendedColorMatrix[i] = identity + (matrix[i] - identity) * colorStrength;
+        }
+        return blendedColorMatrix;
+    }
+
+    /**
+     * Forget the cached uniform locations. The color strength is a setting and is kept.
+     */
     @Override
     public void resetUniformLocations() {
         imageLocation = -1;
